The chunk decoration test is named for ores placed in digistone, but it only counts chromedigizoid below y 50. Ore ending up in the surface layer or in the air above the flat ground would still pass. The test should fail, naming the biome, when that happens.

In the decoration test each biome gets a flat world: digistone from y 0 to 63 and the biome's top block at y 64. After four chunk corners are decorated, the scan counts chromedigizoid only in y 1 to 49 and the structure block only in y 65 to 79. The assertions then require at least one of each. Nothing looks at where else ore turns up. An ore generator that ignored what it replaces could overwrite the top block at y 64 or float blocks above the ground, and the test would still pass as long as one ore also landed deep down. So the test's promise, "ores in digistone", is only half checked.

The scan already visits every column of the 48 by 48 area, so the simplest sharpening is to count ore in a second band during the same pass, from y 64 through 79, and require that count to be zero. I prefer this to checking that every non-ore block below the surface is still digistone. Decoration probably carves or fills parts of the underground as well (lakes, structure foundations), and such a check would fail for reasons unrelated to ores. Ore at or above the surface has only one likely cause: a generator that does not restrict itself to digistone.

The new assertion uses the biome's field_76791_y as its message, just like the existing two. A failure then still names the biome, and all existing checks stay as they are. The band starts at 64 rather than 65 because the top block itself is the first thing a misplaced ore would replace. It ends at 79 so that it matches the band where structures are counted. None of the structure blocks in the cases is chromedigizoid, so structures probably cannot produce a false stray count. The comment over the scan has to describe the third band too.

As an example, take a woodlands decoration where one ore vein reaches up and replaces digigrass at (10, 64, 10) while other veins sit at y 20. Today ores is greater than 0 and the test passes. With the new count, the stray count is 1, and assertEquals fails with the woodlands name. A clean decoration with all ore below y 50 gives a stray count of 0 and passes as before.

@@ -114,19 +114,23 @@
 			// which makes the run repeatable.
 			for (int x = 0; x < 32; x += 16)
 				for (int z = 0; z < 32; z += 16) biome.func_180624_a(world, rand, new BlockPos(x, 0, z));
-			int ores = 0, structure = 0;
+			int ores = 0, structure = 0, strayOres = 0;
 			for (int x = 0; x < 48; x++)
 				for (int z = 0; z < 48; z++)
 				{
 					// Ores are counted in y 1 to 49, below the surface at 64, and the structure
-					// block in y 65 to 79, above it.
+					// block in y 65 to 79, above it. Ore may only replace digistone, so any ore
+					// from the top block at y 64 up to y 79 is counted as stray.
 					for (int y = 1; y < 50; y++) if (block(world, new BlockPos(x, y, z)) == DigimobBlocks.chromedigizoid) ores++;
 					for (int y = 65; y < 80; y++) if (block(world, new BlockPos(x, y, z)) == c[1]) structure++;
+					for (int y = 64; y < 80; y++) if (block(world, new BlockPos(x, y, z)) == DigimobBlocks.chromedigizoid) strayOres++;
 				}
 			// The biome's field_76791_y is the failure message, naming the biome whose check
 			// failed.
 			assertTrue(biome.field_76791_y, ores > 0);
 			assertTrue(biome.field_76791_y, structure > 0);
+			// No ore may stand in the surface layer or in the air above it.
+			assertEquals(biome.field_76791_y, 0, strayOres);
 		}
 	}
 
